ShareUtil holds the mode, platform and content of a share in private fields that no caller can fill, so a share never has anything to send and its screen just stays open. Callers need a way to set up a text, image or media share, with platform and listener, before the share screen opens. Starting with nothing set up, or on a platform that has no share support, should report failure and close the screen. Ended shares, and ones started without a listener, should release everything they held, and a replaced share's late outcome must not disturb its successor.

The state of a share sits in private static fields. shareMode and platform are plain ints with no initial value, and nothing in the class assigns them, so both are 0 whenever startShare runs. The only thing a caller can supply is the public listener. The dispatch, the listener wrapper and the cleanup are all written, but there is no door through which a share can enter.

The effect shows in the switch. It knows modes 2, 1 and 3, and its own comment says that any other mode shares nothing and leaves the Activity open. Suppose a caller sets listener and opens the share screen, and the default instance reports itself as installed. shareMode is 0, no case matches, the method returns, and the listener hears nothing while the screen stays up.

So the main need is a set of public entry points, one for each content kind the switch handles. I want three methods, prepareText, prepareImage and prepareMedia, each taking the platform, the content and the listener. They stop at preparing. startShare is package-private, takes an Activity and finishes that Activity on failure, so it is meant for a dedicated share screen. Calling it with a caller's own Activity would close the wrong screen, and launching the share screen from here would tie this class to an Activity it does not name today. The caller sets up the share and then opens the share screen.

I considered making the fields public, as listener already is. That would leave every caller to remember which mode number goes with which content, and a forgotten field would silently keep its earlier value. Methods that fill everything together avoid both problems. Platform stays an int, since that is how startShare compares it. The mode numbers get private names, because they are now written in two places and a bare 2 in a preparing method would be easy to get wrong.

ShareListenerProxy is the natural carrier for the caller's listener, but it cannot be used as it stands: wrappedListener is private and never assigned, so any final callback on a proxy would end in a NullPointerException after the reset. A constructor that takes the real listener fixes that, and the field can then be final. The shared private helper behind the three methods wraps the listener, so a final callback frees the state before the caller hears about it.

A listener assigned directly to the public field is still passed on unwrapped, exactly as now. Wrapping it inside startShare would change when state is freed for code that already uses the field, and such code probably calls reset itself. I see no reason to alter that here.

Once shares can be set up one after another, the proxy's unconditional ShareUtil.reset() becomes a hazard. Say share A is replaced by share B before A has finished, and A's onCancel arrives late. With the present lines that callback would clear B's listener and content. I therefore make the proxy reset only while ShareUtil.listener is still that very proxy. The late outcome still reaches A's own listener, and B is untouched. If something has already called reset, the field is null and the proxy has nothing left to free.

Preparing a share has to start from a clean slate, so the helper calls reset first. That brings a trap with images, because reset recycles the bitmap held in imageObject. If a caller prepares bitmap X, and then prepares X again, perhaps for another platform, the reset would recycle the very bitmap about to be shared. The helper compares the old and new bitmaps and drops its old reference before resetting when they are the same. A different earlier bitmap is still recycled as before.

reset itself leaves shareMode, platform, shareDescription and shareText behind, as its comment admits. That does no harm while they are never filled, but it would once they are. After a finished text share, a caller who only assigns listener and opens the share screen would send the previous text again. Clearing all of them means such a start finds no mode and fails. The comment about values carrying over has to go with it.

startShare also needs to cope with platforms that callers can now name. It calls instance.isInstall directly, while createShareInstance can return null for a platform it has no instance for, and that is a NullPointerException inside the share screen. I treat a null instance the same way as a missing app, so the existing choice of message per platform applies. The wording speaks of installation, which is not quite the true cause, but those texts are already reserved for these platforms and a second set would add little.

The listener check moves ahead of creating the instance. Without a listener there is no one to report to, so building an instance only to abandon it in a static field is waste. In that branch I also call reset, because content may have been prepared with a null listener and its bitmap should not linger. The helper keeps a null listener as null instead of wrapping it, so this branch still recognises the case and finishes the Activity.

For the switch, a default case now reports failure with a short message that there is nothing to share, and closes the screen. The missing-app path does the same two steps, the onFailure call and then finish, so both go through one small private method. The order stays as it is: the listener first, then finish. With a wrapped listener, the reset during onFailure sets the listener field to null, which is safe because the method does not read it again afterwards.

Take prepareText(3, "hello", l) as a worked example. It leaves shareMode at 2, platform at 3, shareText at "hello" and a proxy around l in listener. If the app is present, startShare reaches instance.shareText with those values; on success the proxy clears everything and then calls l.onSuccess. If the app is absent, l.onFailure gets the message for platforms 3 and 4 and the Activity finishes. Today there is no call that produces this state at all. For a start with only the listener field set, the mode is still 0, but the outcome changes from silence and an open screen to onFailure with "没有可分享的内容" and a closed one.

Tests should pin down a few things: each preparing method reaches its matching instance call with the values given; preparing the same bitmap twice leaves it unrecycled while a different earlier one is recycled; a late callback from a replaced share leaves the new listener in place; and a start after reset with only a listener set fails instead of repeating the old content. One point still has to be checked in the share screen: if it calls reset as it is destroyed, a share prepared just before that moment would be lost, so callers should prepare right before opening it.

@@ -1,10 +1,11 @@
 /*
  * Runs one share at a time through static state. The mode, platform, content and listener live in
- * static fields. startShare builds a share instance for the platform and closes the Activity if
- * there is no listener or the target app is missing; otherwise it dispatches text, image or media
- * sharing by mode. handleResult forwards returned Intents to that instance, and reset frees the
- * bitmap and the instance. ShareListenerProxy calls reset on every final callback before notifying
- * the listener it wraps.
+ * static fields, which prepareText, prepareImage and prepareMedia fill together before the share
+ * Activity is opened. startShare builds a share instance for the platform and closes the Activity if
+ * there is no listener, the platform cannot be used or nothing was prepared; otherwise it dispatches
+ * text, image or media sharing by mode. handleResult forwards returned Intents to that instance, and
+ * reset frees the bitmap and the instance and clears the rest. ShareListenerProxy calls reset on the
+ * final callback of the current share before notifying the listener it wraps.
  */
 package com.fennovik.android1.common.sharesdk;
 
@@ -24,7 +25,13 @@
  */
 public class ShareUtil {
 
-    private static int shareMode;
+    /** Nothing has been prepared: the state before any share and after reset. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_IMAGE = 1;
+    private static final int MODE_TEXT = 2;
+    private static final int MODE_MEDIA = 3;
+
+    private static int shareMode = MODE_NONE;
     private static int platform;
     private static String shareTitle;
     private static String shareDescription;
@@ -45,13 +52,27 @@
      */
     private static class ShareListenerProxy extends ShareListener {
 
-        private ShareListener wrappedListener;
+        private final ShareListener wrappedListener;
+
+        ShareListenerProxy(ShareListener wrappedListener) {
+            this.wrappedListener = wrappedListener;
+        }
+
+        /**
+         * Resets only while this proxy still belongs to the current share. A late callback from a
+         * share that was replaced must not wipe the one prepared after it.
+         */
+        private void releaseShare() {
+            if (ShareUtil.listener == this) {
+                ShareUtil.reset();
+            }
+        }
 
         @Override
         public void onSuccess() {
             ShareLogger.logInfo("call share success");
 
-            ShareUtil.reset();
+            releaseShare();
             wrappedListener.onSuccess();
         }
 
@@ -59,7 +80,7 @@
         public void onFailure(Exception e) {
             ShareLogger.logInfo("call share failure");
 
-            ShareUtil.reset();
+            releaseShare();
             wrappedListener.onFailure(e);
         }
 
@@ -76,24 +97,71 @@
         public void onCancel() {
             ShareLogger.logInfo("call share cancel");
 
-            ShareUtil.reset();
+            releaseShare();
             wrappedListener.onCancel();
         }
     }
 
     /**
+     * 准备文本分享，之后打开分享页面即可发起
+     */
+    public static void prepareText(int sharePlatform, String text, ShareListener shareListener) {
+        prepareShare(MODE_TEXT, sharePlatform, null, shareListener);
+        shareText = text;
+    }
+
+    /**
+     * 准备图片分享，图片会在分享结束后被回收
+     */
+    public static void prepareImage(int sharePlatform, ShareImageObject image, ShareListener shareListener) {
+        prepareShare(MODE_IMAGE, sharePlatform, image, shareListener);
+    }
+
+    /**
+     * 准备图文链接分享，图片会在分享结束后被回收
+     */
+    public static void prepareMedia(int sharePlatform, String title, String description, String url,
+                                    ShareImageObject image, ShareListener shareListener) {
+        prepareShare(MODE_MEDIA, sharePlatform, image, shareListener);
+        shareTitle = title;
+        shareDescription = description;
+        shareUrl = url;
+    }
+
+    /**
+     * Replaces whatever share was set up before with a new one.
+     */
+    private static void prepareShare(int mode, int sharePlatform, ShareImageObject image,
+                                     ShareListener shareListener) {
+        // Preparing the same bitmap again must not recycle it, so it is let go before reset.
+        if (imageObject != null && image != null && imageObject.getBitmap() == image.getBitmap()) {
+            imageObject = null;
+        }
+        reset();
+
+        shareMode = mode;
+        platform = sharePlatform;
+        imageObject = image;
+        // A missing listener stays null, so startShare still recognises it.
+        listener = shareListener == null ? null : new ShareListenerProxy(shareListener);
+    }
+
+    /**
      * 发起分享
      */
     static void startShare(Activity fromActivity) {
 
-        instance = createShareInstance(platform, fromActivity);
-
         if (listener == null) {
+            // Nobody waits for an outcome, so whatever was prepared is released at once.
+            reset();
             fromActivity.finish();
             return;
         }
 
-        if (!instance.isInstall(fromActivity)) {
+        instance = createShareInstance(platform, fromActivity);
+
+        // A platform without a share instance ends the same way as a missing app.
+        if (instance == null || !instance.isInstall(fromActivity)) {
             String message;
             // Platforms 1 and 2 share one not-installed message and 3 and 4 another, matching the
             // pairs that createShareInstance treats alike.
@@ -106,29 +174,38 @@
             } else {
                 message = "检查是否安装App";
             }
-            listener.onFailure(new Exception(message));
-
-            //结束掉activity
-            fromActivity.finish();
+            failShare(fromActivity, message);
             return;
         }
 
-        // Mode 2 shares shareText, 1 shares imageObject, and 3 combines title, description, URL
-        // and image. Any other mode shares nothing and leaves the Activity open.
+        // Media combines title, description, URL and image. Without a mode nothing was prepared,
+        // so the share fails instead of leaving the Activity open.
         switch (shareMode) {
-            case 2: {
+            case MODE_TEXT: {
                 instance.shareText(platform, shareText, fromActivity, listener);
                 break;
             }
-            case 1: {
+            case MODE_IMAGE: {
                 instance.shareImage(platform, imageObject, fromActivity, listener);
                 break;
             }
-            case 3: {
+            case MODE_MEDIA: {
                 instance.shareMedia(platform, shareTitle, shareDescription, shareUrl, imageObject, fromActivity, listener);
                 break;
             }
-        }
+            default: {
+                failShare(fromActivity, "没有可分享的内容");
+                break;
+            }
+        }
+    }
+
+    /**
+     * 通知分享失败，并结束掉activity
+     */
+    private static void failShare(Activity fromActivity, String message) {
+        listener.onFailure(new Exception(message));
+        fromActivity.finish();
     }
 
     /**
@@ -189,10 +266,13 @@
      * 重置数据
      */
     public static void reset() {
-        // shareMode, platform, shareDescription and shareText are not cleared here, so they carry
-        // over to the next share until overwritten.
+        // Everything a share was prepared with is cleared, so nothing carries over to the next one.
+        shareMode = MODE_NONE;
+        platform = 0;
         shareTitle = null;
+        shareDescription = null;
         shareUrl = null;
+        shareText = null;
         listener = null;
 
         // The bitmap is recycled only if present and not already recycled, before imageObject is
